A sprite layer carries brightness, contrast and saturation values that are meant to shape its colour matrix, but nothing can change them. They stay at 0 for good, and code outside the subclasses cannot even read them. Make all three adjustable and readable on any sprite layer, one at a time or together, with a way to return to neutral and to tell whether any adjustment is active. Saturation must stop at greyscale and not run on into inverted colours. Listeners should be able to tell a changed adjustment from a mere rebuild of the matrix.

The three properties contrastValue, brightnessValue and saturationValue are declared as protected val with a default of 0f. Each one is backed by a SettingDelegate, so it has storage and a RevertStrategy, but a val has no setter, and neither this class nor a subclass can assign it. The comment in the matrix code lists saturation, contrast and brightness as steps between the tint and the opacity. Those steps therefore exist, but they always run with the default values.

The cause is only the missing write access. The colour pipeline already has the right slots in the right order, so I do not need to touch how the matrix is composed. What I need is a way to store new values, mark the matrix dirty and announce the change, which is the pattern that setColorizeColor starts with: it assigns its value and then calls markColorMatrixDirty.

I turn the three properties into var with a private set. The property declared just before contrastValue already has that shape, with a private set under its delegate. Making the setters public would be shorter, but then a caller could assign saturationValue directly and the cached matrix would stay stale, because the file header says that the matrix is rebuilt only after something has marked it dirty. With a private set, every write has to go through a function that does the marking.

I also drop protected from the getters. A control that shows the current contrast has to read it, and such code does not have to be a subclass: TrimSpriteSlider, for one, works with the selected layer as a plain SpriteLayerSettings. Widening the visibility is safe for subclasses that read these properties today. Property names, types, defaults and the delegate arguments stay as they are, so nothing about the stored settings moves.

For writing, I put the work into one function, setColorAdjustments, whose three parameters default to the current values. setBrightness, setContrast and setSaturation each pass one named argument to it. Three independent setters would repeat the same marking and notifying code, and a preset that changes all three values would then announce itself three times. With the combined function, a preset causes one round of notifications, and a single setter leaves the other two values alone.

Saturation needs a bound, and the reason is in the arithmetic. The stored value is offset by 1 before it reaches ColorMatrix.setSaturation, so 0 means unchanged and -1 means greyscale. Below -1 the argument becomes negative. For a pure red pixel (255, 0, 0) and a saturation of -1.5, setSaturation would get -0.5, and the result after clamping would be about (0, 81, 81), which is cyan. I therefore apply coerceAtLeast(-1f) when the value is stored, so that a reader also sees the value that is really in use.

I leave the upper side of saturation open, because a larger value only strengthens the colours. Brightness and contrast I store exactly as given. Their matrices come from a helper, and a range that I made up here could cut off values that the helper handles well. If a user interface wants to limit its sliders, that is its own decision.

Two concrete inputs show the difference. Today saturationValue can only be 0f, so the saturation step receives 1 and the red pixel stays (255, 0, 0) at that step. After setSaturation(-1f) the step receives 0, and the same pixel becomes roughly (54, 54, 54), since red contributes about 0.213 of the grey level. After setSaturation(-1.5f) the stored value is -1f and the result is that same grey. A call to setColorAdjustments(brightness = 0.2f) stores 0.2f for brightness and stores contrast and saturation again with the values they already had.

The notification needs some thought. COLOR_FILTER is the event that a redraw probably depends on, so I send it, but rebuilding the matrix on a read also sends it. A slider that listens to COLOR_FILTER alone could not tell a new value from a rebuild. I add a COLOR_ADJUSTMENT event and send it first, followed by COLOR_FILTER. Both go through notifyEvent, so the subclass's prefixed form is handled in the usual way. Existing event names keep their strings.

For the way back to neutral, resetColorAdjustments sets all three values to 0f through the same function. hasColorAdjustments answers whether any of them differs from 0f, which is what a reset button needs to decide whether it is enabled. It is a computed property without a delegate, so it adds nothing to the stored state. Neither of them touches the solid colour, the colorize colour or the opacity, because those are separate choices with their own setters.

One consequence deserves a comment in the code: the adjustments run after the tint, so they also act on a solid or colorize colour. A sprite tinted solid red with a saturation of -1 ends up grey, not red. That follows from the existing order, and I do not change the order. What still has to be checked is that no subclass already declares a member called setBrightness, setContrast or setSaturation, because the new functions are final and would clash with it. That is unlikely for working setters, as a subclass has had no means of assigning these values.

A test should pin down that each single setter changes only its own value, that a saturation of -1.5 is stored as -1, and that a reset makes hasColorAdjustments false again. It should also read the matrix once, change an adjustment and check that the next read gives different contents, since a forgotten dirty mark would show up exactly there. Finally, it should count the events of one setColorAdjustments call with three arguments and expect a single COLOR_ADJUSTMENT in its unprefixed form.

@@ -5,6 +5,8 @@
  * and announce the change through notifyEvent. notifyEvent sends each event name both as is and in
  * the form given by the subclass's prefixEventName. getColorMatrix rebuilds the matrix lazily,
  * only after a colour setter, a save or a revert has marked it dirty.
+ * Brightness, contrast and saturation are relative to 0, which is their default. They are changed
+ * through setColorAdjustments and the single setters that build on it.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -63,15 +65,23 @@
         1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
         private set
-    protected val contrastValue: Float by ImglySettings.SettingDelegate(
+
+    /**
+     * Contrast, brightness and saturation have private setters, because every change must also mark
+     * the matrix dirty. Use setColorAdjustments or one of the single setters to change them.
+     */
+    var contrastValue: Float by ImglySettings.SettingDelegate(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
-    protected val brightnessValue: Float by ImglySettings.SettingDelegate(
+        private set
+    var brightnessValue: Float by ImglySettings.SettingDelegate(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
-    protected val saturationValue: Float by ImglySettings.SettingDelegate(
+        private set
+    var saturationValue: Float by ImglySettings.SettingDelegate(
         0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
+        private set
     var horizontalMirrored: Boolean by ImglySettings.SettingDelegate(
         false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
@@ -84,6 +94,10 @@
         -1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("SpriteLayer.END_TIME"),
         null, null, null, null, null
     )
+
+    /** True while at least one of brightness, contrast and saturation differs from 0. */
+    val hasColorAdjustments: Boolean
+        get() = brightnessValue != 0f || contrastValue != 0f || saturationValue != 0f
 
     /**
      * Subclasses return a namespaced form of the event name. Returning the input unchanged makes
@@ -182,7 +196,8 @@
             }
 
             // The stored saturation is offset by 1, so the default of 0 gives setSaturation(1),
-            // which leaves colours unchanged. Because postConcat applies each matrix after the
+            // which leaves colours unchanged, and the lowest value of -1 gives setSaturation(0),
+            // which is greyscale. Because postConcat applies each matrix after the
             // ones before it, the order is: tint, then saturation, contrast, brightness and
             // finally opacity.
             colorMatrixValue.apply {
@@ -239,6 +254,38 @@
         notifyEvent(SpriteLayerEvents.COLOR_FILTER)
     }
 
+    /**
+     * Sets brightness, contrast and saturation together and announces them only once. An argument
+     * that is left out keeps its current value. The adjustments are applied after the tint, so they
+     * also act on a solid or colorize colour.
+     */
+    fun setColorAdjustments(
+        brightness: Float = brightnessValue,
+        contrast: Float = contrastValue,
+        saturation: Float = saturationValue
+    ) {
+        brightnessValue = brightness
+        contrastValue = contrast
+        // -1 is already greyscale. A lower value would give ColorMatrix.setSaturation a negative
+        // argument and turn colours into their complements.
+        saturationValue = saturation.coerceAtLeast(-1f)
+        markColorMatrixDirty()
+        notifyEvent(SpriteLayerEvents.COLOR_ADJUSTMENT)
+        notifyEvent(SpriteLayerEvents.COLOR_FILTER)
+    }
+
+    /** Sets the brightness only. 0 means no adjustment. */
+    fun setBrightness(brightness: Float) = setColorAdjustments(brightness = brightness)
+
+    /** Sets the contrast only. 0 means no adjustment. */
+    fun setContrast(contrast: Float) = setColorAdjustments(contrast = contrast)
+
+    /** Sets the saturation only, from -1 (greyscale) over 0 (no adjustment) upwards. */
+    fun setSaturation(saturation: Float) = setColorAdjustments(saturation = saturation)
+
+    /** Returns brightness, contrast and saturation to 0. Tint and opacity keep their values. */
+    fun resetColorAdjustments() = setColorAdjustments(0f, 0f, 0f)
+
     fun setColorizeColor(value: Int) {
         colorizeColorValue = value
         markColorMatrixDirty()
@@ -255,6 +302,12 @@
             const val COLOR_FILTER = "SpriteLayer.COLOR_FILTER"
             const val SOLID_COLOR = "SpriteLayer.SOLID_COLOR"
             const val COLORIZE_COLOR = "SpriteLayer.COLORIZE_COLOR"
+
+            /**
+             * Sent when brightness, contrast or saturation is set. COLOR_FILTER is also sent when
+             * the matrix is merely rebuilt.
+             */
+            const val COLOR_ADJUSTMENT = "SpriteLayer.COLOR_ADJUSTMENT"
             const val FLIP_HORIZONTAL = "SpriteLayer.FLIP_HORIZONTAL"
             const val FLIP_VERTICAL = "SpriteLayer.FLIP_VERTICAL"
         }
